A UCS-4 string can hold values that are not Unicode code points. Values handed over as an int array, or written through the array that is returned, are never checked, so negative numbers or numbers above 0x10FFFF can get in. Once one is there, the string cannot be turned into Java text at all: the conversion to String or to a char array throws, and the caller cannot tell where the bad value sits. I would like a lenient conversion that puts a chosen replacement character in place of each bad value. I would also like a way to find the first bad position, so that decoders and debug output can still show the rest of the string.

The class stores its content as `mValue`, a plain int array, and there are two ways to set it. `setValue(String)` and `setValue(char[])` always produce valid code points, because they build each element either from a single char or from `Character.toCodePoint` on a checked surrogate pair. The constructor taking an int array and `setValue(int[])` store the array as given. `intArrayValue()` returns the inner array itself. None of these three checks anything, so any int can end up in the string. That is what decoders reading four-byte characters from the wire will do, and they have no reason to refuse a value the sender put there.

The trouble appears on the way out. `stringValue()` calls `new String(mValue, 0, mValue.length)`. That constructor throws `IllegalArgumentException` for any element that is not a valid code point, and the method rethrows it as a `RuntimeException` with the text "Conversion of the value to the UTF16 is not possible". `charArrayValue()` goes through `stringValue()`, so it fails the same way. A string that holds one stray value therefore cannot be shown as text at all. The caller gets neither a partial result nor the position of the offending element. For debug and trace output that is awkward, and those are among the callers that turn these strings into text. Tolerant decoding has the same problem: the usual answer is to substitute U+FFFD, not to give up.

What I want is a second conversion path that never fails because of the content, plus a way to ask where the content is bad. The existing `stringValue()` keeps its strict behaviour, its exception type and its message. Callers that depend on it failing loudly keep getting that, and `equalTo`, `compareTo` and `hashCode` do not touch conversion at all.

The lenient path becomes an overload, `stringValue(int replacement)`. The replacement is an int code point and not a char, so a caller can substitute a supplementary character if it wants to. The overload walks `mValue` and appends each element with `StringBuilder.appendCodePoint`, using the element itself when `Character.isValidCodePoint` accepts it and the replacement otherwise. `appendCodePoint` handles the split into a surrogate pair for values above the BMP, so I write no UTF-16 encoding by hand. When nothing needs replacing, I go straight to `new String(mValue, 0, mValue.length)`, as the strict method does. That keeps the common case as cheap as it is today and gives exactly the same result.

The replacement itself needs checking. If it were not a valid code point, `appendCodePoint` would throw `IllegalArgumentException` halfway through, and only when a bad element happens to be present. So I check the replacement first and throw `IllegalArgumentException` up front, whatever the content is. A caller passing a bad replacement then finds out on the first call, not only on the first bad string.

There is a question about which values count as bad. I use exactly the rule of `Character.isValidCodePoint`: anything from 0 to 0x10FFFF is valid. That rule matches what `new String(int[], int, int)` accepts, so "invalid" in the new methods means exactly "makes `stringValue()` throw", and the two paths agree. Stored surrogate code points such as 0xD800 pass that test. Today they come out of `stringValue()` as lone surrogate chars, and the lenient path keeps them the same way. Replacing them too would make the two conversions disagree on strings that the strict one already handles. For the same reason I accept a surrogate as the replacement; it is a valid code point by that rule.

To locate the problem I add `indexOfInvalidCodePoint()`, which returns the position of the first element that fails `Character.isValidCodePoint`, or -1 when there is none. I also add an overload taking a start index, so a caller can step through every bad position. It follows the convention of `String.indexOf`: a negative start searches from the beginning, and a start at or past the size just returns -1 and does not throw. The lenient `stringValue(int)` uses the no-argument form to decide whether the fast path applies.

`charArrayValue()` gets the matching overload `charArrayValue(int replacement)`, which is simply `stringValue(replacement).toCharArray()`. The existing one is built the same way on the strict conversion, so the two stay parallel. The comment that the array can be longer than `getSize()` holds for the new one as well, since a supplementary replacement or element becomes two chars.

For convenience I add a public constant for U+FFFD, `REPLACEMENT_CHARACTER`, so callers need not write 0xFFFD themselves. It is a constant and not a default in a no-argument lenient method, because the plain `stringValue()` name is taken by the strict behaviour and must stay that way.

After `delete()`, `mValue` is null. The new scanning and conversion methods read `mValue.length`, so they throw `NullPointerException`, as `getSize`, `getChar` and `stringValue` already do. I keep it that way rather than inventing a null result. The comment in `delete()` lists the methods that throw, so I extend it to name the new ones and `charArrayValue`, which already behaved that way through `stringValue`. One ordering detail: in the lenient conversion the replacement is checked before `mValue` is read, so an invalid replacement on a deleted string gives `IllegalArgumentException`, not `NullPointerException`. I think that order is right, since the argument error is the caller's mistake whatever the state of the string.

Some examples. Take `mValue` = {0x41, 0x110000, 0x1F600}. Today `stringValue()` throws a `RuntimeException` wrapping the `IllegalArgumentException`, and `charArrayValue()` throws the same. With the change, `indexOfInvalidCodePoint()` gives 1, and `indexOfInvalidCodePoint(2)` gives -1. `stringValue(0xFFFD)` gives a four-char string: 'A', U+FFFD, then the surrogate pair 0xD83D 0xDE00 for the emoji. `charArrayValue(0xFFFD)` gives those same four chars. A negative element such as -1 is treated like 0x110000. Take `mValue` = {0x41, 0x42}: `indexOfInvalidCodePoint()` is -1 and `stringValue(0xFFFD)` returns "AB" through the fast path, the same as `stringValue()`. Calling `stringValue(0x110000)` on either string throws `IllegalArgumentException` naming the bad replacement.

Beyond the new members, the class Javadoc, the `@exception` text of `stringValue()` and `charArrayValue()`, and the comment inside `stringValue()` get a pointer to the lenient variant, so a reader who hits the strict failure finds the alternative. The class comment also states plainly that int arrays are stored unchecked, which explains why the lenient path is needed at all. Subclasses such as `UniversalString` inherit the new methods unchanged. Every method is `final`, like the neighbouring accessors, so the strict and lenient conversions cannot drift apart in a subclass. The strict and lenient methods differ only in the argument list, so existing callers of `stringValue()` and `charArrayValue()` still resolve to the same methods.

A test should pin down the following. `indexOfInvalidCodePoint` returns -1 for an empty string, for a string built with `setValue(String)`, and for a negative or past-the-end start index. It finds the first bad element and, with a start index, later ones. `stringValue(int)` equals `stringValue()` whenever the content is valid, including content holding supplementary code points. It substitutes at each bad position, with both a BMP replacement and a supplementary one. It throws `IllegalArgumentException` for a replacement of -1 or 0x110000. `charArrayValue(int)` matches `stringValue(int).toCharArray()`. The strict methods still throw `RuntimeException` on bad content, and all the new methods throw `NullPointerException` after `delete()` when given a valid replacement.

@@ -4,6 +4,12 @@
 
 /**
  * The abstract base class representing 32-bit ISO 10646 (UCS-4) strings.
+ * <p>
+ * Values given as an <tt>int</tt> array are stored without any check, so
+ * they may hold numbers that are not Unicode code points. Such strings cannot
+ * be converted by {@link #stringValue()}, but {@link #stringValue(int)} can
+ * convert them by substituting a replacement character, and
+ * {@link #indexOfInvalidCodePoint()} finds the offending positions.
  */
 public abstract class AbstractString32 extends AbstractString implements Sizeable {
 
@@ -11,6 +17,12 @@
      * The value of this string as an array of code points.
      */
     protected int[] mValue;
+
+    /**
+     * The Unicode replacement character U+FFFD, suitable as the replacement
+     * argument of {@link #stringValue(int)} and {@link #charArrayValue(int)}.
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     protected AbstractString32() {
         super();
@@ -175,13 +187,15 @@
      *         based on.
      * 
      * @exception RuntimeException if the string contains code points that
-     *            cannot be converted to UTF-16.
+     *            cannot be converted to UTF-16. Use
+     *            {@link #stringValue(int)} to substitute them instead.
      */
     @Override
     public final String stringValue() {
         try {
             // new String(int[], ...) throws IllegalArgumentException for values that are not valid
-            // code points, and NullPointerException after delete().
+            // code points, and NullPointerException after delete(). stringValue(int) is the
+            // lenient variant that replaces such values.
             return new String(mValue, 0, mValue.length);
         }
         catch (IllegalArgumentException iae) {
@@ -192,6 +206,74 @@
     }
 
     /**
+     * Finds the first element of this string that is not a valid Unicode
+     * code point, that is, a value that is negative or greater than
+     * <tt>0x10FFFF</tt>. Such values can be stored through
+     * {@link #setValue(int[])} or the array returned by
+     * {@link #intArrayValue()}, and they make {@link #stringValue()} fail.
+     * 
+     * @return The (zero based) position of the first invalid element, or -1
+     *         if every element is a valid code point.
+     */
+    public final int indexOfInvalidCodePoint() {
+        return indexOfInvalidCodePoint(0);
+    }
+
+    /**
+     * Finds the first element at or after <tt>fromIndex</tt> that is not a
+     * valid Unicode code point.
+     * 
+     * @param fromIndex The position to start the search from. A negative
+     *        value is treated as zero, and a value at or beyond the size of
+     *        this string gives -1.
+     * 
+     * @return The (zero based) position of the first invalid element found,
+     *         or -1 if there is none.
+     */
+    public final int indexOfInvalidCodePoint(int fromIndex) {
+        // Follows String.indexOf: a negative start searches the whole array.
+        for (int i = Math.max(fromIndex, 0); i < mValue.length; i++) {
+            if (!Character.isValidCodePoint(mValue[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the <tt>String</tt> equivalent of this ASN.1 string, replacing
+     * every element that is not a valid Unicode code point with
+     * <tt>replacement</tt>. Unlike {@link #stringValue()} this never fails
+     * because of the content of the string.
+     * 
+     * @param replacement The code point to put in place of each invalid
+     *        element, for example {@link #REPLACEMENT_CHARACTER}.
+     * 
+     * @return The <tt>java.lang.String</tt> equivalent of this ASN.1 string.
+     * 
+     * @exception IllegalArgumentException if <tt>replacement</tt> is not a
+     *            valid code point itself.
+     */
+    public final String stringValue(int replacement) throws IllegalArgumentException {
+        // Check the argument first, so a bad replacement is reported whatever the content is.
+        if (!Character.isValidCodePoint(replacement)) {
+            throw new IllegalArgumentException(
+                    "The replacement " + replacement + " is not a valid code point");
+        }
+        if (indexOfInvalidCodePoint() == -1) {
+            // Nothing to replace, so the plain conversion cannot fail.
+            return new String(mValue, 0, mValue.length);
+        }
+        StringBuilder sb = new StringBuilder(mValue.length);
+        for (int i = 0; i < mValue.length; i++) {
+            int cp = mValue[i];
+            // appendCodePoint writes supplementary code points as surrogate pairs.
+            sb.appendCodePoint(Character.isValidCodePoint(cp) ? cp : replacement);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the number of code points in this string.
      */
     @Override
@@ -206,11 +288,34 @@
      * 
      * @return A newly allocated <tt>char</tt> array containing the characters
      *         of this <tt>AbstractString32</tt>
+     * 
+     * @exception RuntimeException if the string contains code points that
+     *            cannot be converted to UTF-16. Use
+     *            {@link #charArrayValue(int)} to substitute them instead.
      */
     public final char[] charArrayValue() {
         // Goes through stringValue, so supplementary code points come back as two chars and the
         // array can be longer than getSize().
         return stringValue().toCharArray();
+    }
+
+    /**
+     * Returns a <tt>char</tt> array using the UTF-16 encoding that
+     * represents the ISO 10646 (UCS-4) string, replacing every element that
+     * is not a valid Unicode code point with <tt>replacement</tt>.
+     * 
+     * @param replacement The code point to put in place of each invalid
+     *        element, for example {@link #REPLACEMENT_CHARACTER}.
+     * 
+     * @return A newly allocated <tt>char</tt> array containing the characters
+     *         of this <tt>AbstractString32</tt>
+     * 
+     * @exception IllegalArgumentException if <tt>replacement</tt> is not a
+     *            valid code point itself.
+     */
+    public final char[] charArrayValue(int replacement) throws IllegalArgumentException {
+        // As with charArrayValue(), the array can be longer than getSize().
+        return stringValue(replacement).toCharArray();
     }
 
     @Override
@@ -306,8 +411,9 @@
 
     @Override
     public void delete() {
-        // After this, getSize, getChar and stringValue throw NullPointerException. The equality
-        // and ordering methods treat a null value as a case of its own.
+        // After this, getSize, getChar, stringValue, charArrayValue and indexOfInvalidCodePoint
+        // throw NullPointerException, as do the replacing variants when given a valid
+        // replacement. The equality and ordering methods treat a null value as a case of its own.
         mValue = null;
     }
 
